A text field offers copy, cut and paste to accessibility services purely from its selection and its enabled, read-only and single-line state. A screen that does not want its text taken to the clipboard, or that wants its value typed and not pasted, cannot hold those actions back without also changing how the field behaves.

Let the owner of a field withhold them. Taking text out (copy and cut) and bringing text in (paste) should be controlled separately. Fields that ask for nothing must offer exactly the same clipboard actions as today.

The clipboard actions are decided in two conditions near the end of applySemantics. Copy is registered when the selection is not collapsed and readOnly is false, and cut is nested inside that with the further demand for enabled and not singleLine. Paste stands alone and asks only for enabled and not singleLine. None of these inputs says anything about whether the owner wants the clipboard involved. They describe the state of the field, and the actions simply follow from it.

So an owner who wants to withhold one action has to bend a flag that means something else. Setting readOnly to true does remove copy and cut, but paste ignores it and the field is now described as something it is not. Setting enabled to false or singleLine to true removes paste, yet it takes cut away as well, and those flags carry meaning well beyond the clipboard. What is missing is a statement of intent, separate from state.

I add two public booleans to the node, copyAllowed and pasteAllowed, both starting as true. The node already takes its configuration through plain public fields, so this matches how enabled and readOnly are supplied. The defaults matter: code that creates the node today sets neither field, and with both true the two conditions reduce to what they are now.

I considered a single switch for the whole clipboard. It would be smaller, but the two wishes are different: a field showing something that should not travel elsewhere can still sensibly accept a paste, and a field that wants its value typed can still let the user copy it. I also considered one flag per action. The trouble there is cut, which also takes the selected text out. A field with copy withheld and cut still offered would defeat the purpose, so copyAllowed governs both, and the existing nesting of cut inside copy gives me that without a second check.

Take a field with enabled true, readOnly false, singleLine false and a selection from 2 to 5. Under the present conditions it registers copy, cut and paste. With copyAllowed set to false the outer condition fails, so copy and cut are both absent and only paste remains. With pasteAllowed set to false instead, copy and cut remain and paste is absent. With neither touched, all three appear as before.

The flags can only take away, never grant. If the selection is collapsed at 3, the field offers paste alone today, and leaving copyAllowed true does not bring copy into being. Setting pasteAllowed to false for that same field leaves it with no clipboard action at all. A disabled field with a real selection and readOnly false gets copy alone today, and copyAllowed set to false removes that one too. Each new flag is joined to the existing terms with a plain and, so no combination offers more than it does now.

There is a limit worth stating in the field comments. The lambdas behind these actions call cut, paste and copy on the textStyle manager, and I am only deciding whether the actions are published. Whatever else reaches that manager, such as a keyboard shortcut or a toolbar, is not governed by these flags, and an owner who wants those closed as well has to deal with them there. Changing a flag on a live node probably needs the same semantics refresh that a change to enabled needs, which still has to be checked wherever the node is updated.

A test should pin down the defaults first: a fresh node, configured as today, yields the same clipboard keys for a collapsed and a non-collapsed selection. It should then set copyAllowed to false and check that ActionKeys.COPY and ActionKeys.CUT are both missing while ActionKeys.PASTE is there, and do the mirror case for pasteAllowed. One more case, with copyAllowed true and readOnly true, guards against the flag ever granting copy. The summary at the top of the class and the comments on both conditions list what the actions depend on, so they have to name the new flags too.

@@ -3,8 +3,9 @@
  * display text and selection. It then registers actions, each backed by a lambda holding this
  * node: autofill, set and insert text, selection, IME action, click, long click, copy, cut and
  * paste. Which actions appear depends on enabled, readOnly and singleLine, and on whether the
- * selection is collapsed. replaceText swaps the whole text of an EditorState, through its session
- * when one exists, or by reporting a new value directly otherwise.
+ * selection is collapsed. The owner can also withhold the clipboard actions: copyAllowed covers
+ * copy and cut, pasteAllowed covers paste. replaceText swaps the whole text of an EditorState,
+ * through its session when one exists, or by reporting a new value directly otherwise.
  */
 package app.text.semantics;
 
@@ -63,6 +64,19 @@
     public NavState selectionState;
     public EditorState textFieldValue;
     public InputOptions focusState;
+
+    /**
+     * Whether copy and cut may be offered. Both take the selected text out of the field, so they
+     * are withheld together. True only permits them: the state of the field must still allow each
+     * one. This decides what is published here, not what textStyle itself can do.
+     */
+    public boolean copyAllowed = true;
+
+    /**
+     * Whether paste may be offered. True only permits it: the state of the field must still allow
+     * it. This decides what is published here, not what textStyle itself can do.
+     */
+    public boolean pasteAllowed = true;
 
     @Override 
     public final void applySemantics(SemanticsReceiver receiver) {
@@ -135,9 +149,11 @@
         SemanticsHelpers.setClickHandler(receiver, new SessionActionLambda(this, 4));
         SessionActionLambda sessionActionLambda1 = new SessionActionLambda(this, 5);
         config.put(ActionKeys.ON_LONG_CLICK, new SemanticsAction(null, sessionActionLambda1));
-        // Copy needs a non-collapsed selection and a field that is not read-only. Cut also needs
-        // enabled and not single-line, so a read-only field gets neither.
-        if (!TextSpan.isCollapsed(this.textInput.selection) && !readOnly) {
+        // Copy needs copyAllowed, a non-collapsed selection and a field that is not read-only. Cut
+        // also needs enabled and not single-line, so a read-only field gets neither, and nor does
+        // one whose owner has turned copyAllowed off.
+        boolean hasSelection = !TextSpan.isCollapsed(this.textInput.selection);
+        if (this.copyAllowed && hasSelection && !readOnly) {
             SessionActionLambda sessionActionLambda2 = new SessionActionLambda(this, 6);
             config.put(ActionKeys.COPY, new SemanticsAction(null, sessionActionLambda2));
             if (this.enabled && !this.singleLine) {
@@ -145,8 +161,9 @@
                 config.put(ActionKeys.CUT, new SemanticsAction(null, sessionActionLambda3));
             }
         }
-        // Paste ignores the selection and readOnly, depending only on enabled and not single-line.
-        if (this.enabled && !this.singleLine) {
+        // Paste ignores the selection, readOnly and copyAllowed, depending only on pasteAllowed,
+        // enabled and not single-line.
+        if (this.pasteAllowed && this.enabled && !this.singleLine) {
             SessionActionLambda sessionActionLambda4 = new SessionActionLambda(this, 2);
             config.put(ActionKeys.PASTE, new SemanticsAction(null, sessionActionLambda4));
         }
